The stock-detail chart tests do not always check the chart or bars of the cycle that was just tapped. The drawing checks look up the chart by id across the whole activity. If fragments from earlier cycles are kept, hidden or not, that lookup can return an older chart, so a blank chart for the current cycle could still pass.

The empty-reply test checks for an empty bar list without checking which fragment is showing. A tap that fails to switch the cycle passes unnoticed.

Every per-cycle check should prove that the tapped cycle's own fragment is on screen, and should read that fragment's chart and bars.

Today the detail tests reach the chart in two ways. bars() asks the fragment manager for the fragment in zs_fragment and checks its exact class. The drawing checks do not use that fragment. assertCandlesDrawn calls h.findViewById(R.id.my_charts_view), and the KDJ part of stockDetailDrawsEachCycleFromTheServer does the same. Activity.findViewById walks the whole view tree and returns the first match. The javadoc on draw() calls its argument "the chart of the fragment now shown", so my_charts_view probably sits in each cycle fragment's layout.

If the activity only replaces fragments in zs_fragment, the first match and the shown chart are the same view. If it keeps earlier fragments added and switches with show and hide, they can differ. They can also differ if a fragment's view stays in the tree for any other reason. Then the first match is whichever chart was inflated first, probably the minute chart of sfFragment. Each later assertCandlesDrawn would then keep measuring the minute chart, which already has 240 bars.

With that lookup, the test after tapping tab_zk can draw sfFragment's candles and pass even if zkFragment draws nothing. The MACD and KDJ pixel checks at the end have the same flaw. The test cannot tell which of these cases it is in, and it should not depend on it.

The empty-reply test has a related gap. After each tap it takes whatever fragment is in zs_fragment and asserts that its bar list is empty, with no check of the fragment's class. Suppose a tap on tab_zk did not switch the cycle. The rkFragment from the previous step would still be there with its empty list, and the check would pass vacuously.

If the fragment were sfFragment or wrFragment, ohlc() would also push it through the ykFragment cast, as its comment admits. For the unreadable replies the loop only looks at the toast. A toast from the wrong cycle's request would satisfy it just as well.

I want one place that says which fragment is on screen. A helper, shown(h, expected), fetches the fragment in zs_fragment and asserts its exact class, as bars() does now. It also asserts Fragment.isVisible(), meaning added, not hidden and with a view attached to the window. A second helper, chart(h), looks up my_charts_view inside that fragment's own view rather than in the activity. It asserts that the view exists and isShown().

bars() then uses shown(). assertCandlesDrawn and the KDJ section use chart(h). The empty-reply test pairs each tab with its fragment class, rkFragment, zkFragment and ykFragment, and calls shown() after every tap, in both loops.

A simpler option would be to keep h.findViewById and assert only that the returned view is shown. That still ties the check to layout order: the first match could be a hidden chart, and the test would fail for a reason that has nothing to do with drawing. Another option is to compare that view with the fragment's chart. That needs the fragment-scoped lookup anyway, so I use that lookup directly.

I am not adding a class check to the waitFor in stockDetailInfoTabsF10AndTrendDialog. That test does not tap a cycle, and which default class it opens on is not pinned down in the test. Asserting one there would be a guess.

There are some edge cases. Naming the local variable chart and assigning it from chart(h) is legal Java, because method and variable names live in separate namespaces. If my_charts_view turned out to live in the activity layout rather than the fragment's, chart(h) would fail loudly with the fragment's class name in the message. That is the right outcome for a test that claims to check the shown fragment. isVisible() needs a window token, which an activity started through setup() has.

Two examples show the difference. Tapping tab_zk while an earlier sfFragment view is still attached:
- Today assertCandlesDrawn may count candle columns in the minute chart and pass on more than 400 columns.
- With the new helpers it draws the chart inside zkFragment's view, which has 18 weekly bars, and needs more than 400 candle columns there.

In the empty-reply test, if the tab_zk tap left rkFragment in place:
- Today the check passes.
- With shown(h, zkFragment.class) it fails with an expected zkFragment against rkFragment.

All existing assertions stay. Bar counts, dates, prices, toast texts and pixel thresholds are unchanged, and no check is loosened.

@@ -75,14 +75,33 @@
 	/** The bars the chart fragment now shown got from the server, once they came. */
 	private static List<OHLCEntity> bars(HqxqActivity h, int tab, Class<?> expected) {
 		// tap switches the cycle, and the fragment in zs_fragment must then be exactly the
-		// expected class, not a subclass.
+		// expected class, not a subclass, and be the one on screen.
 		tap(h, tab);
-		Fragment f = h.getSupportFragmentManager().findFragmentById(R.id.zs_fragment);
-		assertEquals(expected, f.getClass());
+		Fragment f = shown(h, expected);
 		// The bars arrive asynchronously, so the list is polled until it is non-empty and then
 		// read again.
 		waitFor(() -> !ohlc(f).isEmpty());
 		return ohlc(f);
+	}
+
+	/** The fragment now in zs_fragment, checked to be of exactly the expected class and on screen. */
+	private static Fragment shown(HqxqActivity h, Class<?> expected) {
+		Fragment f = h.getSupportFragmentManager().findFragmentById(R.id.zs_fragment);
+		assertEquals(expected, f.getClass());
+		// A fragment that is hidden, or whose view is not attached, is not the cycle on screen.
+		assertTrue(expected.getSimpleName() + " not visible", f.isVisible());
+		return f;
+	}
+
+	/**
+	 * The chart inside the view of the fragment now in zs_fragment. The activity may hold charts
+	 * of other cycles too, so the chart is not looked up across the whole activity.
+	 */
+	private static View chart(HqxqActivity h) {
+		Fragment f = h.getSupportFragmentManager().findFragmentById(R.id.zs_fragment);
+		View chart = f.getView().findViewById(R.id.my_charts_view);
+		assertTrue("no chart shown in " + f.getClass().getSimpleName(), chart != null && chart.isShown());
+		return chart;
 	}
 
 	private static List<OHLCEntity> ohlc(Fragment f) {
@@ -134,9 +153,12 @@
 		return n;
 	}
 
-	/** The candles cover most of the upper panel's width (the upper panel is the top 60%). */
+	/**
+	 * The candles of the fragment now shown cover most of the upper panel's width (the upper
+	 * panel is the top 60%).
+	 */
 	private static void assertCandlesDrawn(HqxqActivity h) {
-		Bitmap b = draw(h.findViewById(R.id.my_charts_view));
+		Bitmap b = draw(chart(h));
 		// This scans rows 20 to 359 (H * 6 / 10 = 360) and needs more than 400 of the 800 columns
 		// to hold candle colour.
 		int cols = columns(b, 20, H * 6 / 10, 'c');
@@ -189,8 +211,9 @@
 		assertEquals(5, months.size());
 		assertCandlesDrawn(h);
 
-		// the lower panel opens on MACD (two lines); its KDJ tab adds the purple J line
-		View chart = h.findViewById(R.id.my_charts_view);
+		// the lower panel opens on MACD (two lines); its KDJ tab adds the purple J line. The chart
+		// is the monthly fragment's own, not the first one in the activity.
+		View chart = chart(h);
 		// lowerTop = 360 + 50 = 410, so the purple scan starts below the strip that holds the
 		// lower panel's tabs.
 		int lowerTop = H * 6 / 10 + 50;
@@ -218,22 +241,26 @@
 		// taps.
 		ShadowToast.reset();
 		int[] tabs = { R.id.tab_rk, R.id.tab_zk, R.id.tab_yk };
-		for (int tab : tabs) {
-			tap(h, tab);
+		// The fragment each tab must bring up, so no check reads a cycle left over from before.
+		Class<?>[] cycles = { rkFragment.class, zkFragment.class, ykFragment.class };
+		for (int i = 0; i < tabs.length; i++) {
+			tap(h, tabs[i]);
 			StartApp.finishNetwork();
-			// An empty reply leaves the bar list empty.
-			assertTrue(ohlc(h.getSupportFragmentManager().findFragmentById(R.id.zs_fragment)).isEmpty());
+			// An empty reply leaves the bar list of the tapped cycle's own fragment empty.
+			assertTrue(ohlc(shown(h, cycles[i])).isEmpty());
 		}
 		// An empty reply shows no toast, unlike the unreadable replies below.
 		assertEquals(0, ShadowToast.shownToastCount());
 		// not JSON, and a row without its prices
 		for (String reply : new String[] { "busy", "{\"Table\":[{}]}" }) {
 			SERVER.replies.put("vdal2", reply);
-			for (int tab : tabs) {
+			for (int i = 0; i < tabs.length; i++) {
 				// Reset before each tap, so the latest toast must come from this tab's request.
 				ShadowToast.reset();
-				tap(h, tab);
+				tap(h, tabs[i]);
 				StartApp.finishNetwork();
+				// The toast must belong to the cycle the tap brought up.
+				shown(h, cycles[i]);
 				assertEquals("加载失败！", ShadowToast.getTextOfLatestToast());
 			}
 		}
